The approve method screen repeats itself in two ways. Continue, back and the details display each work out separately whether the host is MonitorAuthorisationActivity, and continue even fetches and casts the activity a second time. The four approve methods then each spell out the same three view updates, so the icon, title and disclaimer that distinguish them are buried in boilerplate. Please remove this repetition so that a method's look is easy to read and change. Behaviour must stay as it is: same resources, same first method chosen, and nothing happening under any other host.

Three members of this fragment start from the same question: is the host a MonitorAuthorisationActivity? onApproveClicked, onCloseClicked and showMethodDetails each call requireActivity(), branch on its type with a when, and carry an empty else for every other host. The rule is a single one, but it is written three times, and a reader has to compare three shapes of it to be sure they agree.

onApproveClicked shows how this drifts. Its when already binds the activity and smart-casts it, yet the branch body calls requireActivity() again and casts the result by hand to reach the presenter, then uses the smart-cast variable for the argument. Both expressions give the same activity, so nothing misbehaves, but the line looks as if two different objects were involved. The handlers also take a View that neither of them reads, and the click listeners pass it only to satisfy that signature.

The second repetition is in showMethodDetails. Each of the four ApproveMethods branches calls setImageResource on methodButton, setText on titleText and setText on disclaimerText, in that order. Only the three resource ids differ. Twelve view calls therefore express what is really four rows of three values, and a mistake such as setting the title twice in one branch would be easy to overlook.

For the host question I want one private property that returns the activity as MonitorAuthorisationActivity or null. It should be a getter and not a stored value, because a fragment can be attached to a new activity instance and the answer has to be current at each use. It should also go through requireActivity() with a safe cast, and not through the nullable activity property: today a detached fragment gets the exception from requireActivity(), and the nullable route would silently turn that into doing nothing.

With that in place, continue and the details return early when the host is of another type, and back becomes a safe call to navigateToUnauthorized. In onApproveClicked a single local activity serves both the selectMethod call and the approveMethods lookup. I keep that local named activity and do not pull the presenter into a local, since the fragment has a presenter of its own and a second one under that name would be confusing.

For the view updates, a small private function taking the three resource ids is enough. I considered having the when yield a triple of ids and applying it afterwards, or moving the ids onto ApproveMethods itself. The first needs the when to be an expression, which obliges it to cover every constant; the present one is a statement, and whether these four are all the constants still has to be checked. The second would put presentation resources into what is, by its package, a network model. Keeping the when as a statement whose branches call the function avoids both.

Take a host of MonitorAuthorisationActivity whose list is [push, pincode]. Today showMethodDetails takes first(), which is push, and sets ic_digipass_method_large, nav_menu_digital_pass and authorisation_approve_digipass_disclaimer on the three views. In the new form first() is again push, and its branch hands exactly those three ids to the function, which sets them on the same views in the same order. Pressing continue passes push to selectMethod before and after, and pincode is ignored in both cases.

Now take some other activity as host. Today each when falls to its else and nothing happens. Afterwards the safe cast gives null, so onApproveClicked and showMethodDetails return at their first line and onCloseClicked skips its call. An empty list under the right host still throws from first(), both on continue and when showing details, which matches what the comment above onApproveClicked already says. I do not want to soften that here, because it would be a change of behaviour hidden inside a tidy-up.

One detail shifts slightly. showMethodDetails currently copies the lateinit binding into a local before looking at the host, whereas the new function reads the property only when there is something to display. The difference could show only if the method ran under a foreign host before the binding was set. Since the view is probably always inflated before the presenter calls back, I accept it. The local copy serves no purpose otherwise: the property is non-null, so no smart cast depends on it.

Nothing outside has to follow. MonitorAuthorisationActivity creates the fragment through newInstance when approveMethods has a single entry, and the injector map refers to the class itself; neither touches the handlers, which are private, and showMethodDetails keeps its signature. The comment about only the first method being shown also stays true where it stands, directly above the when. The header of that when simply loses one level of nesting.

A test worth having would put the fragment in a MonitorAuthorisationActivity and check, for each of password, push, pincode and secret_word in first place, that the icon, title and disclaimer are the expected ones, because a swapped pair of string ids compiles without complaint now that both are plain Int arguments. A second case should host it in a different activity and confirm that both buttons and showMethodDetails leave everything alone. A list of two methods would pin down that continue selects the first.

@@ -20,6 +20,10 @@
 class ApproveMethodFragment: BaseFragment2<ApproveMethodPresenter>(), ApproveMethodView {
     private lateinit var binding: ApproveMethodBinding
 
+    // Null under any other host, where the buttons and the details do nothing.
+    private val monitorActivity: MonitorAuthorisationActivity?
+        get() = requireActivity() as? MonitorAuthorisationActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ApproveMethodBinding.inflate(inflater, container, false)
         return binding.root
@@ -35,11 +39,11 @@
 
     private fun initViews(){
         binding.backButton.setOnClickListener {
-            onCloseClicked(it)
+            onCloseClicked()
         }
 
         binding.continueButton.setOnClickListener {
-            onApproveClicked(it)
+            onApproveClicked()
         }
     }
 
@@ -47,16 +51,13 @@
      * Passes the first approve method to the activity presenter's selectMethod. With a list of
      * [push, pincode], continue starts the push request; first() throws if the list is empty.
      */
-    private fun onApproveClicked(view: View) = when (val activity = requireActivity()) {
-        is MonitorAuthorisationActivity -> {
-            (requireActivity() as MonitorAuthorisationActivity).presenter.selectMethod(activity.presenter.approveMethods.first())
-        }else -> {}
+    private fun onApproveClicked() {
+        val activity = monitorActivity ?: return
+        activity.presenter.selectMethod(activity.presenter.approveMethods.first())
     }
 
-    private fun onCloseClicked(view: View) = when (val activity = requireActivity()) {
-        is MonitorAuthorisationActivity -> {
-            activity.navigateToUnauthorized()
-        }else -> {}
+    private fun onCloseClicked() {
+        monitorActivity?.navigateToUnauthorized()
     }
 
     override fun onDestroyView() {
@@ -77,35 +78,29 @@
     }
 
     override fun showMethodDetails() {
-        val activity = requireActivity()
-        val binding = binding
+        val activity = monitorActivity ?: return
         // Each ApproveMethods constant picks its own icon, title and disclaimer. Only the first
         // method in the list is shown, whatever else the list holds.
-        when(activity){
-            is MonitorAuthorisationActivity -> when(activity.presenter.approveMethods.first()){
-                ApproveMethods.password -> {
-                    binding.methodButton.setImageResource(R.drawable.ic_password_method_large)
-                    binding.titleText.setText(R.string.authorisation_approve_password)
-                    binding.disclaimerText.setText(R.string.authorisation_approve_password_disclaimer)
-                }
-                ApproveMethods.push ->{
-                    binding.methodButton.setImageResource(R.drawable.ic_digipass_method_large)
-                    binding.titleText.setText(R.string.nav_menu_digital_pass)
-                    binding.disclaimerText.setText(R.string.authorisation_approve_digipass_disclaimer)
-                }
-                ApproveMethods.pincode -> {
-                    binding.methodButton.setImageResource(R.drawable.ic_pin_code_method_large)
-                    binding.titleText.setText(R.string.pin_code)
-                    binding.disclaimerText.setText(R.string.authorisation_approve_pin_code_disclaimer)
-                }
-                ApproveMethods.secret_word -> {
-                    binding.methodButton.setImageResource(R.drawable.ic_code_word_method_large)
-                    binding.titleText.setText(R.string.secret_word)
-                    binding.disclaimerText.setText(R.string.authorisation_approve_secret_word_disclaimer)
-                }
-            }
-            else ->{}
+        when(activity.presenter.approveMethods.first()){
+            ApproveMethods.password ->
+                bindMethod(R.drawable.ic_password_method_large, R.string.authorisation_approve_password,
+                    R.string.authorisation_approve_password_disclaimer)
+            ApproveMethods.push ->
+                bindMethod(R.drawable.ic_digipass_method_large, R.string.nav_menu_digital_pass,
+                    R.string.authorisation_approve_digipass_disclaimer)
+            ApproveMethods.pincode ->
+                bindMethod(R.drawable.ic_pin_code_method_large, R.string.pin_code,
+                    R.string.authorisation_approve_pin_code_disclaimer)
+            ApproveMethods.secret_word ->
+                bindMethod(R.drawable.ic_code_word_method_large, R.string.secret_word,
+                    R.string.authorisation_approve_secret_word_disclaimer)
         }
     }
 
+    private fun bindMethod(iconRes: Int, titleRes: Int, disclaimerRes: Int) {
+        binding.methodButton.setImageResource(iconRes)
+        binding.titleText.setText(titleRes)
+        binding.disclaimerText.setText(disclaimerRes)
+    }
+
 }
